A broken download on the remote file page only resumes when the user leaves and opens the page again. If the connection drops or the server has a brief error, a toast appears, the progress bar stays stuck, and nothing on the page can start it again. Tapping the body tries to open a file that does not exist. The sheet actions keep saying to wait. The page should retry short network and server failures on its own, resuming from the saved position. When it finally gives up, tapping the body or a sheet action should restart it.

Today the worker thread makes exactly one attempt. The method that does the work wraps the whole request and stream loop in a single try, and its catch turns every exception into a toast built from CustomException.formatMessage with the download_fail text. After that the thread ends. The saved position survives in DiskFileDownloadModel, because the loop calls model.save() after every chunk, but only a later visit uses it. onViewCreated starts a download only when the final file is missing. Nothing in the running page ever calls download() again.

The page also keeps no state that records a failure. onViewCreated has already made the progress bar visible and hidden the tips view, and the catch changes neither. So after a failure the bar freezes at whatever percentage setProgressBar last posted. The body's click listener calls openFile() unconditionally, which hands a path to a file that does not exist. All three sheet entries answer with downloading_please_wait or open_after_download_complete_please_wait, which is no longer true.

Take a 1024000-byte file whose server sends an ETag, and a connection that drops after 307200 bytes. Under the present lines the position is saved as 307200, the bar shows 30, the read throws, and the user sees the failure toast. Then nothing happens until the page is reopened. Under the new lines the worker waits 2000 ms and tries again. Because serverId is stored, the request carries "bytes=307200-" and If-Range. A 206 appends to the temp file and the bar continues from 30.

I split the work into two levels. The request and streaming body becomes downloadAttempt, which throws instead of catching. downloadCore, still the method the thread runs, becomes a loop around it. The loop tries up to MAX_RETRY_COUNT (3) more times after the first attempt and waits RETRY_DELAY_MS times the attempt number before each retry: 2000, 4000 and 6000 ms. Each attempt starts with DiskFileDownloadModel.get(url), so a retry automatically picks up the position the previous attempt saved. No extra bookkeeping is needed.

I considered the alternative the code already hints at, which is calling downloadCore() again from inside itself the way the 412/416 branch does. I rejected it because an open-ended recursion that counts retries on the stack is hard to stop and hard to read. A plain loop keeps the count and the pause in one place.

To keep the body's lines in place, the outer try in downloadAttempt keeps its indentation. Its catch becomes a finally that closes the Response, declared before the try. This matters more once attempts repeat. Today the 412/416 branch and the failure branch never close the response, so every retry would leave a connection behind. The success path already closes the body stream in its own finally, and closing the response afterwards is harmless. The 412/416 branch also closes its response explicitly before it recurses, so the old connection is not held during the fresh request.

Not every failure deserves a retry. A missing Content-Length raises a CustomException and would fail the same way every time. A 4xx refusal is likewise final. isRetryable therefore returns false for CustomException and true only for IOException, which covers dropped connections and timeouts from the call and the stream. For a response of 500 or above, the failure branch throws an IOException carrying the code, so a temporary server error is retried. Below 500 it still throws the same Exception with "diskfile download fail!". The toast text probably comes out the same in both cases, since formatMessage presumably falls back to the download_fail text for anything that is not a CustomException. That still has to be checked. The comment on the Content-Length check changes to say that a missing header ends the attempt without a retry.

I also tighten the 412/416 branch. It now restarts only when the request actually carried a Range header, which I keep in a boolean ranged computed from serverId before the headers are added. Today a server that answers 416 to a request without Range makes the method remove the record and call itself with the same request, over and over, until the stack runs out. With the guard, that case falls through to the failure branch, is not retried, and ends in the failed state.

Cancellation has to keep working through the pauses. isCancel becomes volatile, because the worker now also reads it in a waiting loop. waitBeforeRetry sleeps in steps of at most 200 ms and returns false as soon as isCancel is set or the thread is interrupted. downloadCore then returns without a toast. The loop also returns quietly if an attempt throws after the user has left, so leaving the page no longer produces a late failure toast. An attempt that ends early because of isCancel still returns normally, skipping downloadComplete as before. The comments on the field and in finish are updated to mention the retry pause.

Once every attempt fails, downloadCore posts the same toast as today and calls downloadFailed. On the UI thread, that clears isDownloading and sets isDownloadFailed, leaving the bar at the share that was reached. isDownloading is set in download() and cleared in the downloadComplete and downloadFailed runnables, so only the UI thread writes it. download() now returns at once while a worker is running. This stops a double tap from starting two writers on one temp file. It also clears isDownloadFailed and shows the bar and hides the tips itself, so onViewCreated just calls it.

For the user-facing side, waitOrRetry decides between the old waiting toast and a fresh download(). It restarts only when isDownloadFailed is set and IS_ALLOW_SAVE_FILE is on. This matters because the cloud-storage entry can appear with saving disabled, where no download ever runs. All three sheet entries use it with their original message. The body tap uses it only when the file is missing and a download is running or has failed. In every other case it still calls openFile() as before, including when saving is disabled.

One edge case is a server without an ETag. serverId stays empty, so a retry sends no Range. It gets a 200, resets position and size, and overwrites the temp file instead of appending, which is correct, only slower. Another is a failure before the first chunk of a new record. The record was never saved, so the next attempt recreates an empty temp file, exactly as a first visit does. test() is untouched. After it clears the files in the failed state, a tap restarts from byte zero.

A test should pin down four things. First, a stream that throws an IOException after some bytes leads to a second request with the matching Range and ends with the renamed file. Second, a response without Content-Length produces exactly one request and a failure. Third, a 503 is retried while a 404 is not. Fourth, a 416 to an unranged request fails instead of looping, and setting isCancel during a pause stops the worker without a toast.

@@ -2,10 +2,13 @@
  * Shows one remote file and downloads it in the background into the disk directory, resuming a
  * broken download from the last saved byte. initData builds the final path and a ".tmp" sibling
  * from the intent extras. onViewCreated starts download() only when the final file is missing and
- * saving is allowed. downloadCore runs on a worker thread, appends chunks to the temp file, and
- * stores its position in a DiskFileDownloadModel keyed by url. downloadComplete renames the temp
- * file on the UI thread. The option sheet acts only once the final file exists, and finish sets
- * isCancel so the worker stops after its current chunk.
+ * saving is allowed. downloadCore runs on a worker thread and calls downloadAttempt, which appends
+ * chunks to the temp file and stores its position in a DiskFileDownloadModel keyed by url; a
+ * dropped connection or a server error is retried a few times, each retry resuming from that
+ * position. downloadComplete renames the temp file on the UI thread. When every attempt fails,
+ * tapping the body or a sheet action starts the download again. The option sheet acts on the file
+ * only once it exists, and finish sets isCancel so the worker stops after its current chunk or
+ * retry pause.
  */
 package com.quaviro.sled.fragment;
 
@@ -55,6 +58,15 @@
      */
     public final static String DOWNLOAD_DIR = DirectoryUtil.getDiskDirectory();
 
+    /**
+     * How many times a failed attempt is tried again before the page gives up.
+     */
+    protected final static int MAX_RETRY_COUNT = 3;
+    /**
+     * The pause before the first retry; the n-th retry waits n times as long.
+     */
+    protected final static long RETRY_DELAY_MS = 2000L;
+
     protected int resType;
 
     protected String url;
@@ -74,9 +86,19 @@
     protected View tipsView;
     protected View bodyView;
     /**
-     * Set by finish on the UI thread and read by the download thread after each chunk it writes.
-     */
-    protected boolean isCancel;
+     * Set by finish on the UI thread and read by the download thread after each chunk it writes
+     * and while it waits to retry, so it is volatile.
+     */
+    protected volatile boolean isCancel;
+    /**
+     * True from download until the worker reports completion or failure. Only the UI thread
+     * touches it, and it keeps a second tap from starting a second worker.
+     */
+    protected boolean isDownloading;
+    /**
+     * True once every attempt has failed; a body tap or a sheet action then starts over.
+     */
+    protected boolean isDownloadFailed;
     protected long size;
     protected TextView nameView;
     protected View backView;
@@ -99,8 +121,6 @@
         // renaming, so it is shown without downloading again.
         if(!file.exists() && ATCompileUtil.ATGlobal.IS_ALLOW_SAVE_FILE) {
             download();
-            progressBar.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -185,7 +205,7 @@
                                 ModuleApiManager.getDisk2Api().saveFileToServer(rawFileName, file);
                             }
                             else {
-                                Toast.makeText(getActivity(), getString2(R.string.downloading_please_wait), Toast.LENGTH_SHORT).show();
+                                waitOrRetry(R.string.downloading_please_wait);
                             }
                         }
                         else if(texts[index].equals(getString2(R.string.save_as))){
@@ -193,7 +213,7 @@
                                 ModuleApiManager.getDiskApi().goLocalSave(getActivity(), 2, file.getAbsolutePath());
                             }
                             else {
-                                Toast.makeText(getActivity(), getString2(R.string.downloading_please_wait), Toast.LENGTH_SHORT).show();
+                                waitOrRetry(R.string.downloading_please_wait);
                             }
                         }
                         else if(texts[index].equals(getString2(R.string.open))){
@@ -201,7 +221,7 @@
                                 openFile();
                             }
                             else {
-                                Toast.makeText(getActivity(), getString2(R.string.open_after_download_complete_please_wait), Toast.LENGTH_SHORT).show();
+                                waitOrRetry(R.string.open_after_download_complete_please_wait);
                             }
                         }
                         actionSheet.hide();
@@ -221,6 +241,12 @@
         bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs or after it has failed there is nothing to open yet, so
+                // the tap waits or starts over instead.
+                if(!file.exists() && (isDownloading || isDownloadFailed)) {
+                    waitOrRetry(R.string.downloading_please_wait);
+                    return;
+                }
                 openFile();
             }
         });
@@ -228,13 +254,34 @@
 
     @Override
     public void finish() {
-        // The worker sees the flag at its next chunk and returns without completing, which leaves
-        // the temp file and saved position in place for a later resume.
+        // The worker sees the flag at its next chunk or during a retry pause and returns without
+        // completing, which leaves the temp file and saved position in place for a later resume.
         isCancel = true;
         super.finish();
     }
 
+    /**
+     * Starts the download again after every attempt has failed; otherwise shows the given
+     * waiting text. Without saving allowed no download ever runs, so only the text is shown.
+     */
+    protected void waitOrRetry(int waitTextRes){
+        if(isDownloadFailed && ATCompileUtil.ATGlobal.IS_ALLOW_SAVE_FILE) {
+            download();
+        }
+        else {
+            Toast.makeText(getActivity(), getString2(waitTextRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void download(){
+        // A running worker keeps the page busy, so a second tap does not start a second writer
+        // on the same temp file.
+        if(isDownloading)
+            return;
+        isDownloading = true;
+        isDownloadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString2(R.string.start_download) + "...", Toast.LENGTH_LONG).show();
         // The request blocks, so it runs off the main thread; this thread is not tied to the
         // fragment's lifecycle, which is why isCancel exists.
@@ -255,7 +302,73 @@
         DiskFileDownloadModel.remove(url);
     }
 
+    /**
+     * Runs downloadAttempt until it finishes, is cancelled or fails for good. A dropped
+     * connection or a server error is tried again up to MAX_RETRY_COUNT times, each after a
+     * longer pause, and every retry resumes from the position the attempt before it saved.
+     */
     protected void downloadCore(){
+        Exception lastError = null;
+        for(int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if(attempt > 0) {
+                if(!waitBeforeRetry(attempt))
+                    return;
+                LogPrint.debug(HttpRequestClient.TAG, "retry:" + attempt);
+            }
+            try {
+                downloadAttempt();
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                // Leaving the page ends the work quietly, whatever the attempt was doing.
+                if(isCancel)
+                    return;
+                if(!isRetryable(e))
+                    break;
+            }
+        }
+        // Every failure, including a missing Content-Length, ends in a toast; the last saved
+        // position stays in the record, so starting over from the page resumes from it.
+        final String errorMsg = CustomException.formatMessage(lastError, getString2(R.string.download_fail) + "...");
+        BaseApplication.Instance.postToast(errorMsg, Toast.LENGTH_LONG);
+        downloadFailed();
+    }
+
+    /**
+     * A missing Content-Length or a refused request fails the same way every time, while a
+     * broken connection or a server error may pass on the next try.
+     */
+    protected boolean isRetryable(Exception e){
+        if(e instanceof CustomException)
+            return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number in short steps, so finish is noticed
+     * quickly; returns false when the page was left or the thread was interrupted.
+     */
+    protected boolean waitBeforeRetry(int attempt){
+        long remaining = RETRY_DELAY_MS * attempt;
+        while(remaining > 0) {
+            if(isCancel)
+                return false;
+            long step = Math.min(remaining, 200L);
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancel;
+    }
+
+    protected void downloadAttempt() throws Exception{
+        Response response = null;
         try {
             // A stored record means an earlier attempt exists to resume; null starts a new record
             // at position 0 with an empty temp file.
@@ -279,12 +392,13 @@
             // The Range header is sent only once an ETag has been stored as serverId. If-Range
             // asks the server to send the whole body instead when that entity has changed; for
             // example, position 204800 sends "bytes=204800-".
-            if(!TextUtils.isEmpty(model.getServerId())) {
+            boolean ranged = !TextUtils.isEmpty(model.getServerId());
+            if(ranged) {
                 reqBuilder.addHeader("Range", "bytes="+model.getPosition()+"-");
                 reqBuilder.addHeader("If-Range", model.getServerId());
             }
             Request request = reqBuilder.build();
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if(response.isSuccessful()){
                 // A 206 means the range was honoured; any other success is a full body, so
                 // position, size and ETag reset and the temp file is overwritten, not appended.
@@ -295,8 +409,8 @@
                     model.setServerId(null);
                 }
                 // The size is kept from the first full response, because after a 206
-                // Content-Length counts only the remaining bytes; a missing header aborts to the
-                // outer catch.
+                // Content-Length counts only the remaining bytes; a missing header ends the
+                // attempt and is not retried.
                 if(model.getSize() == 0) {
                     String v = response.header("Content-Length");
                     if(TextUtils.isEmpty(v)) throw new CustomException("Content-Length不能为空！");
@@ -339,22 +453,38 @@
                     fos.close();
                 }
             }
-            else if(response.code() == 412 || response.code() == 416){
+            // Starting over only helps when the refused request asked for a range; without one
+            // the same request would be refused again without end.
+            else if((response.code() == 412 || response.code() == 416) && ranged){
+                response.close();
                 DiskFileDownloadModel.remove(url);
                 model = null;
-                downloadCore();
+                downloadAttempt();
             }
             else {
+                // A server error is worth another try; any other refusal is final.
+                if(response.code() >= 500)
+                    throw new IOException("diskfile download fail! code=" + response.code());
                 throw new Exception("diskfile download fail!");
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure, including a missing Content-Length, ends in a toast; the last saved
-            // position stays in the record for the next attempt.
-            final String errorMsg = CustomException.formatMessage(e, getString2(R.string.download_fail) + "...");
-            BaseApplication.Instance.postToast(errorMsg, Toast.LENGTH_LONG);
-        }
+        } finally {
+            // Releases the connection on every path, including the refusals above.
+            if(response != null)
+                response.close();
+        }
+    }
+
+    protected void downloadFailed(){
+        // The progress bar keeps the share that was reached, and the flags turn the body tap and
+        // the sheet actions from waiting into starting over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                isDownloadFailed = true;
+            }
+        });
     }
 
     protected void downloadComplete(){
@@ -363,6 +493,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isDownloading = false;
                 // Once the file is renamed, file.exists() is true, which enables the sheet actions
                 // and skips downloading on later visits.
                 tmpFile.renameTo(file);
